The search history test in the DAO tests lets wrong behaviour through. It reads the list only when the newest-first order happens to equal the order in which the queries were stored, so a list that ignores time would still pass. Nothing checks that a refused duplicate leaves the order alone, that deleting one query spares the others and lets it be stored again, or that clearing really empties the history. Please cover these cases, so that a regression in what users see as their recent searches is caught. Existing checks must all stay.

The history test stores "rock" at time 1 and "jazz" at time 2, then tries "rock" again at time 3 and expects -1. It raises the time of "rock" to 3 and only then reads the list, expecting "rock" before "jazz". Finally it deletes "rock" and asserts that hasSearchHistory no longer finds it. Each step is reasonable, but the assertions are weaker than the test name and the comments suggest.

The main gap is the order check. The expected list, "rock" then "jazz", is also the plain insertion order. If getSearchHistory ignored time and returned rows as they were first stored, it would give exactly that list and the test would pass. The comment about the refused insert has a similar hole: it says the time has to be raised with updateSearchHistoryTime for "rock" to move ahead. If insertSearchHistory returned -1 but still wrote time 3, the later update would hide it.

One more read of the list, between the refused insert and the update, closes both gaps. At that point "rock" should still be at time 1 and "jazz" at time 2, so newest first means "jazz", "rock". A list in insertion order gives "rock", "jazz" there and fails. A duplicate insert that quietly raises the time to 3 also gives "rock", "jazz" and fails. The existing assertion after the update then shows a real move from second place to first, where today it shows only a final state.

Deletion has the same kind of weakness. After deleteSearchHistory("rock") the only assertion is that "rock" is absent, which also holds if the call wipes the whole table, or if hasSearchHistory always answers false. I want a separate test with three queries, "rock", "jazz" and "folk" at times 1, 2 and 3, that deletes the middle one. It first asserts that "jazz" is present, then that it is gone and that the list is "folk", "rock". Storing "jazz" again at time 4 must not return -1, and the list must become "jazz", "folk", "rock". This shows that the uniqueness rule applies to stored queries only, not to ones that were once stored.

Clearing is used today purely as preparation, with no assertion on its effect. A short test can store "rock" and "jazz", confirm that "jazz" is there, clear, and expect an empty list and no "jazz". I compare against Collections.emptyList(), so the DAO has to return an empty list rather than null. It probably does so already, because the list it returns is compared with ordinary lists elsewhere in the test, but that should be confirmed when the tests are run.

All three tests need the same start: an empty history and a few queries with rising times. I prefer a small private helper, resetHistory, to repeating the clear and insert calls. For "rock", "jazz" it makes the same calls as the present lines, with times 1 and 2, so the existing test keeps its starting point. A method annotated with @Before would be the obvious alternative, but it would also run for the offline cache test, which has no use for history, and it could not vary the queries. The times stay visible in the helper's comment because the assertions depend on them.

For the accepted insert I assert that the result is different from -1 and do not expect a particular number. The only return value the present test relies on is -1 for a refusal, and whatever a successful insert returns is probably a row id. Fixing that number would tie the test to what was stored before, which is precisely what the clearing at the start is meant to avoid.

The comments have to follow. The file header speaks of one history test, and the comment on the dao field says that the history test clears first; both become wrong once there are three. The field comment still has to give the reason, which is that getInstance may hand back a DAO with rows stored earlier. Only assertTrue needs a new import, since Arrays and Collections are already used in the class. Production code is not involved, and every check that exists now remains in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the app database DAO under Robolectric. One test covers search history: it is listed
- * newest first, and a query is kept only once. The other caches a track, a playlist and an album
- * offline and reads each one back field by field.
+ * Tests the app database DAO under Robolectric. The search history tests cover the order, which is
+ * newest first, the rule that a query is kept only once, and what is left after deleting one query
+ * or clearing them all. The other test caches a track, a playlist and an album offline and reads
+ * each one back field by field.
  */
 package com.lordavia.musictracker.db;
 
@@ -21,28 +22,59 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseDaoTest {
     /**
-     * The DAO comes from getInstance, not from a new object, so the history test clears history
-     * first and its order assertion does not depend on rows stored earlier.
+     * The DAO comes from getInstance, not from a new object, so each history test calls
+     * resetHistory first and its assertions do not depend on rows stored earlier.
      */
     private final AppDatabaseDao dao = AppDatabaseDao.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Clears the history, then stores the given queries at times 1, 2, 3 and so on. */
+    private void resetHistory(String... queries) {
+        dao.clearSearchHistory();
+        for (int i = 0; i < queries.length; i++) {
+            dao.insertSearchHistory(queries[i], i + 1);
+        }
+    }
+
     @Test
     public void searchHistoryIsNewestFirstAndKeepsEachQueryOnce() {
-        dao.clearSearchHistory();
-        dao.insertSearchHistory("rock", 1);
-        dao.insertSearchHistory("jazz", 2);
+        resetHistory("rock", "jazz");
         // A query that is already stored is refused with -1. That is why the time of "rock" has to
         // be raised with updateSearchHistoryTime for it to move ahead of "jazz".
         assertEquals(-1, dao.insertSearchHistory("rock", 3));
+        // The refused insert leaves "rock" at time 1. This order also differs from the order of
+        // insertion, so a list that ignores the time fails here.
+        assertEquals(Arrays.asList("jazz", "rock"), dao.getSearchHistory());
         dao.updateSearchHistoryTime("rock", 3);
         // The list is newest first: "rock" at time 3 comes before "jazz" at time 2.
         assertEquals(Arrays.asList("rock", "jazz"), dao.getSearchHistory());
         dao.deleteSearchHistory("rock");
         assertFalse(dao.hasSearchHistory("rock"));
+    }
+
+    @Test
+    public void deletedQueryLeavesTheOthersAndCanBeStoredAgain() {
+        resetHistory("rock", "jazz", "folk");
+        assertTrue(dao.hasSearchHistory("jazz"));
+        dao.deleteSearchHistory("jazz");
+        assertFalse(dao.hasSearchHistory("jazz"));
+        assertEquals(Arrays.asList("folk", "rock"), dao.getSearchHistory());
+        // Only a query that is still stored is refused, so "jazz" is accepted again.
+        assertTrue(dao.insertSearchHistory("jazz", 4) != -1);
+        assertEquals(Arrays.asList("jazz", "folk", "rock"), dao.getSearchHistory());
+    }
+
+    @Test
+    public void clearedHistoryIsEmpty() {
+        resetHistory("rock", "jazz");
+        assertTrue(dao.hasSearchHistory("jazz"));
+        dao.clearSearchHistory();
+        assertEquals(Collections.emptyList(), dao.getSearchHistory());
+        assertFalse(dao.hasSearchHistory("jazz"));
     }
 
     @Test
